The stress test always picks a random function on each pass, so one operation cannot be hammered on its own to chase a failure. A run should be able to name one menu function as an optional fourth command-line argument, with random selection staying the default.

Today each worker's run() draws item from r.nextInt(10)+1 on every pass and dispatches through the switch. That spreads the load across the functions the switch reaches. When one group shows failures in the totals, there is no way to repeat only that group. The menu lists numbered functions, so letting the user pick one by its menu number is the natural handle. main already accepts three positional arguments, so a fourth optional one fits without touching the interactive Scanner path. Adding a prompt there would break input that is piped in today.

I keep the choice in a static int next to LoopNum, ThreadNum and sleepsec, because all threads share one Runnable and every other setting is a static field. It defaults to 0, meaning random. In run(), a positive value replaces the draw, and otherwise the existing nextInt(10)+1 line runs unchanged. I prefer this to a separate loop method per function, because the existing switch already maps numbers to calls and stays the single dispatch point.

Validation follows the checks beside it. The value is parsed with Integer.parseInt, so a non-numeric value throws just as the other arguments do. Out-of-range values print an "Invialid, Exiting..." line and return before operation() starts. The switch in run() has cases 1 to 4, 6 to 9 and 11. A fixed 5 or 10 would therefore make every pass do nothing and report zero work, so I reject 0's negatives, anything above 11, and 5 and 10.

For example, with "500 20 0 3" the fourth argument is ignored today, and roughly a tenth of the passes call enc_dec. With the new code, every one of the 20×500 passes calls enc_dec, so count3 grows by 9 per pass when nothing throws. With "500 20 0" FixedItem stays 0, and behaviour is identical to now. "500 20 0 5" exits with the invalid message. A test should pin down that three arguments keep random mode and that each rejected value stops before any thread starts.

@@ -83,6 +83,11 @@
 	static int waittime = 1000*60;
 	static int sleepsec = 0;
 	/**
+	 * The menu function every pass runs, taken from an optional fourth argument; 0 keeps the
+	 * random draw in run().
+	 */
+	static int FixedItem = 0;
+	/**
 	 * The library handle that init sets. It stays null if TA_Initialize throws, and main returns
 	 * at that point before any test runs.
 	 */
@@ -166,6 +171,14 @@
 				return;
 			}
 			System.out.println("sleepsec is " + sleepsec);
+			if (args.length >= 4) {
+				FixedItem = Integer.parseInt(args[3]);
+				if (FixedItem < 0 || FixedItem > 11 || FixedItem == 5 || FixedItem == 10) {
+					System.out.println("Function Number Invialid, Exiting...");
+					return;
+				}
+				System.out.println("FixedItem is " + FixedItem);
+			}
 		}
 		else {
 			// With fewer than three arguments the same three values are prompted for; nextInt
@@ -1204,7 +1217,13 @@
 			if (i%100 == 0) {
 				System.out.println("Thread[" + Thread.currentThread().getName() + "], LoopNum[" + i + "].\n");
 			}
-			item = r.nextInt(10)+1;
+			// A function number given on the command line replaces the random draw.
+			if (FixedItem > 0) {
+				item = FixedItem;
+			}
+			else {
+				item = r.nextInt(10)+1;
+			}
 			switch(item) {
 			case 1:
 				genkey();
